Refreshing the timeline breaks when a caller reacts to it from inside its own callback. The notification loop in refreshSourceInfo walks the live caller list up to a size it read beforehand. If a caller releases itself or another caller during onResult, the loop can index past the end of the list and throw. If a callback causes another refresh, the callers after it receive the newer timeline first and the stale one afterwards. Callers must be able to prepare, release or refresh from a callback, and every caller's last delivered timeline must always be the newest one.

Today refreshSourceInfo stores the timeline in r, reads sourceListeners.size() once into size, and then walks the live ArrayList by index, calling onResult on each caller. The index moves forward before the callback runs, but the bound stays the size read at the start. Anything a callback does to sourceListeners changes the list under that loop. Since the callers are whoever called prepareSource, and onResult hands them the source itself, calling back into releaseSource or prepareSource from there is an ordinary thing to do.

Take two prepared callers, A then B. A's onResult releases A. sourceListeners shrinks to just B, but size is still 2 and i is already 1, so the next step calls sourceListeners.get(1) on a one-element list and throws IndexOutOfBoundsException. If A's callback releases B instead, the list becomes [A] and the same get(1) throws. Even when nothing throws, a removal shifts the later callers down one slot, so the loop can skip a caller that was never released.

The second problem is nesting. ClippingMediaSource calls refreshSourceInfo from its own code, so a refresh can probably be triggered by work that started in an earlier callback. Suppose callers A, B and C are prepared, and A's callback leads to a refresh with timeline T2 while T1 is being delivered. The inner call sets r to T2 and delivers T2 to A, B and C. Control then returns to the outer loop, which goes on to give T1 to B and C. B and C end up holding T1 as their latest timeline even though the source already has T2. That is the wrong outcome, and it happens silently.

The third case is release from inside a callback. If the last caller releases during a pass, releaseSource clears id, r and player and calls releaseSourceInternal. The outer loop then keeps handing the old timeline to callers that are already gone, if the index survives that long.

I want refreshSourceInfo to work with a snapshot of sourceListeners. Taking a copy with new ArrayList<>(sourceListeners) before each pass means removals and additions during callbacks cannot move the loop's index. Before notifying each caller in the snapshot, I check that it is still in sourceListeners, so a caller released by an earlier callback in the same pass is skipped. Callers prepared during the pass are not in the snapshot. That is correct, because prepareSource already enables them and answers them with the stored timeline at once. The old fixed size gave the same result for additions only by luck.

For nested refreshes I considered letting the inner call run and then having the outer loop check whether r still equals its timeline and stop if not. That alone would fix the stale delivery order. It still runs a full pass inside another pass, and the depth grows with every refresh a callback triggers. I prefer to queue instead. A flag records that a pass is running. A refresh that arrives during a pass stores the timeline in r as before, also stores it as the pending timeline, and returns. The running pass checks before each caller whether a timeline is pending or r has moved on, and stops if so. The outer refreshSourceInfo then starts a fresh pass with the pending timeline. Several refreshes during one pass collapse into the newest one, since each simply overwrites the pending field. Every caller's last delivered timeline is therefore the newest, and the stack never nests.

Queueing affects prepareSource. A caller that prepares while a newer timeline is pending gets enabled and, today, would be answered at once with r, which is already the pending timeline. It is also in sourceListeners, so the queued pass, whose snapshot is taken later, would answer it again with the same timeline. To avoid that double delivery, prepareSource skips the immediate onResult while pendingTimeline is non-null and leaves the answer to the queued pass. The caller is still enabled immediately, so enabling happens at the same moment as today. Outside a pass pendingTimeline is always null, so the ordinary prepareSource path behaves exactly as before.

releaseSource also has to take part. When the last caller goes, it already nulls r. I add clearing the pending timeline there as well, so a release from within a callback ends the whole notification. The running pass sees r no longer equal to its timeline and stops, and the outer loop finds nothing pending and returns. If a callback releases the last caller and a new caller then prepares from scratch, prepareSourceInternal runs as it does today. If that synchronously calls refreshSourceInfo, the refresh is queued and delivered to the new caller once the old pass unwinds. This is the order a caller would expect.

The flag and the pending field are reset in a finally block. If a caller's onResult throws, the exception still propagates exactly as it does now, but the source is not left believing a pass is running. Without that reset, every later refresh would be queued and never delivered. A timeline queued at the moment of the exception is dropped from delivery, but r still holds it, so callers that prepare later still receive it through prepareSource.

One edge stays imperfect, and I accept it. If A's callback releases B and immediately re-prepares B while other callers keep the source alive, prepareSource answers B at once. Because B sits later in the snapshot and is back in sourceListeners, the pass answers it once more with the same timeline. Detecting that would need per-caller bookkeeping. A repeated delivery of an identical timeline is harmless, and it is far better than the current exception.

Nothing public changes shape. refreshSourceInfo keeps its signature and stays overridable, and the new state is private. ClippingMediaSource's call to refreshSourceInfo with its clipping timeline compiles and behaves as before when no callback re-enters. Its releaseSourceInternal override is still invoked from releaseSource at the same point. Outside a pass, the order callers are notified in stays the order they were added.

Under the new lines, A releasing itself during the T1 pass over [A, B] means the snapshot [A, B] is walked. A is notified first, and B is checked against sourceListeners, found, and notified. No exception is thrown. With A, B and C and a refresh to T2 from A's callback, A gets T1, then the T1 pass stops because T2 is pending, and the next pass gives T2 to A, B and C. B and C never see T1, and everyone ends on T2.

Tests should pin down these cases. A caller releasing itself or a later caller during onResult must not throw, and a released caller must not be notified. A refresh triggered inside a callback must leave every caller with the newer timeline as its last delivery, with no stale delivery afterwards. A caller preparing during a pass that has a queued timeline must receive that timeline exactly once. Releasing the last caller inside a callback must stop further deliveries. An exception from onResult must not block the next refresh from being delivered normally.

@@ -10,6 +10,10 @@
 /**
  * Base {@link MediaSource} implementation to handle parallel reuse and the most basic
  * management of listeners and internal state.
+ *
+ * <p>Callers may prepare, release or refresh this source from within their own callbacks. Timeline
+ * notifications tolerate such re-entrant calls: released callers are skipped and a refresh made
+ * during a notification is delivered after it, so the newest timeline always arrives last.
  */
 public abstract class BaseMediaSource implements MediaSource {
     /**
@@ -27,6 +31,16 @@
     public Looper id;
     public Timeline r;
     public PlayerId player;
+    /**
+     * True while {@link #refreshSourceInfo(Timeline)} is notifying sourceListeners. A refresh
+     * that arrives during that pass is queued instead of nested.
+     */
+    private boolean notifyingSourceListeners;
+    /**
+     * The newest timeline passed to {@link #refreshSourceInfo(Timeline)} while a notification pass
+     * was running, delivered once that pass ends. Null when nothing is queued.
+     */
+    private Timeline pendingTimeline;
 
     /**
      * Starts source preparation and enables the source, see {@link
@@ -121,16 +135,59 @@
         }
     }
 
+    /**
+     * Stores the timeline and passes it to every prepared caller in the order they were added.
+     * The timeline is stored first so later prepares receive it at once.
+     *
+     * <p>Callers may prepare or release this source, or cause a further refresh, from within their
+     * callback. A caller released during the pass is skipped, a caller prepared during the pass is
+     * answered by prepareSource, and a refresh made during the pass is delivered after it ends.
+     *
+     * @param timeline The new timeline of the source.
+     */
     public void refreshSourceInfo(Timeline timeline) {
         r = timeline;
-        int size = sourceListeners.size();
+        if (notifyingSourceListeners) {
+            // A callback refreshed the source again. The running pass stops at its next caller and
+            // the newest timeline is delivered in a fresh pass.
+            pendingTimeline = timeline;
+            return;
+        }
+        notifyingSourceListeners = true;
+        try {
+            Timeline next = timeline;
+            while (next != null) {
+                pendingTimeline = null;
+                notifySourceListeners(next);
+                next = pendingTimeline;
+            }
+        } finally {
+            // Reset even if a callback throws, so later refreshes are not queued forever.
+            notifyingSourceListeners = false;
+            pendingTimeline = null;
+        }
+    }
+
+    /**
+     * Runs one notification pass over a snapshot of sourceListeners, so callbacks may add or
+     * remove callers without disturbing the iteration.
+     */
+    private void notifySourceListeners(Timeline timeline) {
+        ArrayList<ResultListener3> snapshot = new ArrayList<>(sourceListeners);
+        int size = snapshot.size();
         int i = 0;
-        // Notifies prepared callers in the order they were added. The timeline is stored first so
-        // later prepares receive it at once.
         while (i < size) {
-            ResultListener3 caller = sourceListeners.get(i);
+            // Stop once a newer timeline is queued or the source was released; the rest of this
+            // pass would only hand out a stale timeline.
+            if (pendingTimeline != null || r != timeline) {
+                return;
+            }
+            ResultListener3 caller = snapshot.get(i);
             i++;
-            caller.onResult(this, timeline);
+            // Skip callers released by an earlier callback in this pass.
+            if (sourceListeners.contains(caller)) {
+                caller.onResult(this, timeline);
+            }
         }
     }
 
@@ -150,10 +207,12 @@
     public final void releaseSource(ResultListener3 resultListener) {
         sourceListeners.remove(resultListener);
         // The last caller returns the source to the unprepared state. The enabled set is cleared
-        // without calling onDisabled.
+        // without calling onDisabled. A running notification pass stops at its next caller and any
+        // queued timeline is dropped.
         if (sourceListeners.isEmpty()) {
             id = null;
             r = null;
+            pendingTimeline = null;
             player = null;
             listener.clear();
             releaseSourceInternal();
@@ -181,7 +240,11 @@
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline != null) {
             enableSource(resultListener);
-            resultListener.onResult(this, timeline);
+            // While a newer timeline waits to be delivered, the queued pass answers this caller
+            // because it is already in sourceListeners.
+            if (pendingTimeline == null) {
+                resultListener.onResult(this, timeline);
+            }
         }
     }
 
